The push tests leave several promised behaviours unchecked. Nothing shows that a token arriving after the core is up is passed on straight away. Nothing shows that a data message arriving while the game is only paused is both shown and passed on at once. Nothing shows that notifications stop once the game resumes. Nothing shows that more than one message held while the game is closed is kept: every message must reach the core once, in the order it arrived. These cases should be pinned down so that a change to the holding or visibility logic cannot quietly break them.

The test class drives FCMService against a faked core and checks four situations. A token arrives before the core exists. A data message arrives while the game runs and then a loc_key message arrives after a pause. An empty message arrives before and after a pause. A message arrives while the activity is destroyed and is delivered once startCore runs. The header describes more than that: tokens must reach the core, messages must be held until it is up, and a notification is expected only while the activity is paused or destroyed. Several parts of that contract are never exercised.

The first gap is the token path once the core already runs. aNewTokenReachesTheCoreOnceItIsUpAndAgainWhenNotificationsAreAllowed only covers a token sent before startCore. A service that queued every token and flushed the queue only at core start and on a permission answer would pass it. A token refresh during a session would then be lost. I want a test that starts the core, drains pending calls, notes how many NewNotificationToken calls exist, sends "token-2", and expects exactly one more call whose arguments are {"token-2"}. I read the count first rather than assuming zero. Core start-up might itself pass something on, and I only want to pin the new call. Indexing the awaited list with that prior count picks out the call for "token-2" and no earlier one.

The second gap is a message with an action arriving while the game is paused but the core is up. The existing pause case sends a loc_key message with no action. It shows that the notification is built but also that nothing reaches the core. The only action-bearing messages are sent either while the game runs or while it is destroyed. A paused game with a live core is the common case, where the player switched apps for a moment, and nothing checks that such a message is both visible and delivered without waiting for a resume. The new test pauses, sends action "2" with tournamentId "78" and a body, and expects two things. The notification's EXTRA_TEXT must equal the body. A ProcessNotification call must arrive with 2 as its second argument and {"78"} as its third.

I deliberately do not pin the first argument in that case. The existing tests show false with the game running and true with the game closed. The file gives no basis for saying which one a paused-but-alive game should produce. Asserting a guess would turn the test into a specification of something nobody has decided. So I want a small helper that checks the argument array has three entries, that the second equals the expected action and that the third is the expected id array, and leaves the flag alone. I keep it private and static next to notifications() and message(). It only serves this class, and the fully pinned cases keep using assertArrayEquals on the whole array as they do now. The action is compared with assertEquals on Objects, so the int is boxed to an Integer and compared by value against args[1].

The third gap is the end of the paused state. The header says a notification is expected only while the activity is paused or destroyed, but no test ever resumes. A service that latched into "show everything" after the first pause would pass every current check. aMessageWithoutDataIsShownOnlyWhileTheGameIsAwayAndNotPassedOn already pauses and counts one notification. I sharpen it rather than write a near copy. After the existing count of 1, it calls controller.resume(), sends another empty message and asserts the count is still 1. The existing check that ProcessNotification stays empty then covers all three empty messages, so its comment has to say three instead of two.

The fourth gap is the queue behind the closed game. aMessageWhileTheGameIsClosedIsShownAndKeptUntilTheCoreIsUp holds exactly one message. A holder that keeps only the latest message, or delivers them in reverse order, passes it. If a player gets a friend invitation and then a tournament reminder while the game is closed, both must reach the core, the invitation first. The new test destroys the activity and sends action "3" with friendId "5", then action "2" with tournamentId "78". It sets up a fresh activity, idles, confirms nothing reached the core, and then starts it. It expects {true, 3, {"5"}} as the first ProcessNotification call and {true, 2, {"78"}} as the second. After draining, it expects exactly two calls, so that a flush that replays the queue twice also fails.

In that test I do not assert two visible notifications. Whether the service posts each message under its own id or replaces one notification with the next is not decided anywhere in these lines, and asserting either would invent a rule. I only assert that the list is not empty, which the header's rule about destroyed activities already requires. That needs assertFalse, so the static import list grows by one line. For the body text I avoid naming a person and use "A friend invites you".

For the ordered checks I call await("ProcessNotification", 2) twice and take get(0) and get(1) from it. The element type of the awaited list is never named in this class, and I do not want to guess it just to store the list in a variable. Once two calls exist, a second await for the same count should return at once with the same calls. The exact-count check after drainCoreCalls goes through ShadowNative.calls, which the class already uses that way.

Take the two-message closed case. With a holder that keeps only the last message, the first awaited call would carry {true, 2, {"78"}}, and the await for two calls would presumably time out or fail. Either way the test fails. With a holder that keeps a queue and flushes it in order, the first call is {true, 3, {"5"}}, the second is {true, 2, {"78"}}, and the count after draining is 2. For the resume case, the current lines stop after the second empty message with one notification. With the new lines a third empty message arrives after controller.resume(). The count must still read 1, where a latched "away" state would give 2.

The token example runs the same way. Today no test sends a token after startCore, so a service that dropped it would pass. With the new test, if the count after draining is, say, 0, the test awaits one call and expects get(0).args to equal {"token-2"}. If start-up had already produced one call, it awaits two and inspects get(1).

beforeLaunch carries a comment saying the service exists before launch "so the first and last tests" can deliver while no core exists. With a new closed-game test after the old last one, and the old last test no longer last, that sentence becomes false. It should speak of the tests that deliver before the core exists without counting positions. The header comment should also mention the new expectations: tokens after start go straight through, held messages keep their order, and a resumed game shows nothing.

None of the existing assertions is dropped or loosened. The first and closed-game tests are untouched apart from the comment. The empty-message test keeps its count of 1 and its empty ProcessNotification check and gains one more condition. The message helper already handles the argument pairs the new tests use, and every new message has an even number of arguments.

Things the new cases should pin down are therefore narrow and observable. A live-core token is forwarded exactly once with its value. A paused-game action message is both shown and forwarded at once with the right action and id. A resumed game posts nothing. Every message held while closed is forwarded once with the closed-game flag, in arrival order.

@@ -4,11 +4,15 @@
  * flag, the action as an int and the ids as a String array. A visible notification is expected
  * only while the activity is paused or destroyed. The service is created before the activity
  * launches, so tokens and messages can arrive before the core is up and must be held until it is.
+ * Once the core is up, tokens and messages must reach it at once, even while the game is paused.
+ * Held messages must reach it once each and in the order they arrived, and a resumed game must
+ * stop showing notifications.
  */
 package com.kb.notifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,8 @@
 
     @Override
     protected void beforeLaunch() {
-        // Created before launch so the first and last tests can deliver a token or message while
-        // no core exists yet.
+        // Created before launch so the tests that need it can deliver a token or message while no
+        // core exists yet.
         service = Robolectric.buildService(FCMService.class).create().get();
     }
 
@@ -51,6 +55,20 @@
         // count of 2.
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         await("NewNotificationToken", 2);
+    }
+
+    @Test
+    public void aTokenSentWhileTheCoreIsUpReachesItAtOnce() throws Exception {
+        startCore();
+        drainCoreCalls();
+        int before = ShadowNative.calls("NewNotificationToken").size();
+
+        // Nothing needs holding here; the token must be passed on straight away, exactly once.
+        service.onNewToken("token-2");
+
+        assertArrayEquals(new Object[] {"token-2"}, await("NewNotificationToken", before + 1).get(before).args);
+        drainCoreCalls();
+        assertEquals(before + 1, ShadowNative.calls("NewNotificationToken").size());
     }
 
     @Test
@@ -80,14 +98,34 @@
     public void aMessageWithoutDataIsShownOnlyWhileTheGameIsAwayAndNotPassedOn() throws Exception {
         startCore();
         // With an empty data map, the message sent while running shows nothing and the one sent
-        // after the pause shows one notification; neither reaches the core.
+        // after the pause shows one notification; the one sent after the resume shows nothing
+        // again, and none of the three reaches the core.
         service.onMessageReceived(message());
         controller.pause();
         service.onMessageReceived(message());
 
         assertEquals(1, notifications().size());
+        controller.resume();
+        service.onMessageReceived(message());
+
+        assertEquals(1, notifications().size());
         drainCoreCalls();
         assertTrue(ShadowNative.calls("ProcessNotification").isEmpty());
+    }
+
+    @Test
+    public void aMessageWhileTheGameIsPausedIsShownAndPassedOnAtOnce() throws Exception {
+        startCore();
+        controller.pause();
+
+        service.onMessageReceived(message("action", "2", "tournamentId", "78", "body", "Your tournament is about to start"));
+
+        assertEquals("Your tournament is about to start", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The core is up, so the message must not wait for a resume. Only the action and the ids
+        // are pinned; the flag is covered by the running and closed cases.
+        assertActionAndIds(await("ProcessNotification", 1).get(0).args, 2, "78");
+        drainCoreCalls();
+        assertEquals(1, ShadowNative.calls("ProcessNotification").size());
     }
 
     @Test
@@ -110,8 +148,38 @@
         assertArrayEquals(new Object[] {true, 3, new String[] {"5"}}, await("ProcessNotification", 1).get(0).args);
     }
 
+    @Test
+    public void severalMessagesWhileTheGameIsClosedAreAllKeptAndPassedOnInOrder() throws Exception {
+        controller.pause().stop().destroy();
+
+        service.onMessageReceived(message("action", "3", "friendId", "5", "body", "A friend invites you"));
+        service.onMessageReceived(message("action", "2", "tournamentId", "78", "body", "Your tournament starts"));
+
+        assertFalse(notifications().isEmpty());
+        controller = Robolectric.buildActivity(Application.class).setup();
+        activity = controller.get();
+        idle();
+        assertTrue(ShadowNative.calls("ProcessNotification").isEmpty());
+
+        startCore();
+
+        // Both held messages arrive, the earlier one first, each with true as its first argument.
+        assertArrayEquals(new Object[] {true, 3, new String[] {"5"}}, await("ProcessNotification", 2).get(0).args);
+        assertArrayEquals(new Object[] {true, 2, new String[] {"78"}}, await("ProcessNotification", 2).get(1).args);
+        // Neither is passed on a second time.
+        drainCoreCalls();
+        assertEquals(2, ShadowNative.calls("ProcessNotification").size());
+    }
+
     private List<Notification> notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static void assertActionAndIds(Object[] args, int action, String... ids) {
+        // Checks a ProcessNotification call without pinning its first argument.
+        assertEquals(3, args.length);
+        assertEquals(action, args[1]);
+        assertArrayEquals(ids, (String[]) args[2]);
     }
 
     private static RemoteMessage message(String... keysAndValues) {
